Moving through the Quran on the verse screen is slow when the reader wants a different sura. The next and previous arrows move only one verse per tap. Reaching the start of the next sura from early in a long one takes many taps, or a trip through the sura picker dialog. A long press on the arrows should jump by a whole sura:
- A long press on next opens the following sura at its first verse.
- A long press on previous goes back to the first verse of the current sura, or of the previous sura if the reader is already at verse 1.

A short tap should behave exactly as it does today.

The toolbar has two arrow images, `imageviewNext` and `imageviewPrevious`, each with only a click listener. The next handler reads `ayetToplam` from `sayfalar.getBitisAyetNo(sureNo)`. If `ayetNo` equals it and the sura is not 114, it moves to the next sura at verse 1. At sura 114 verse 6 it does nothing. Otherwise it adds 1 to `ayetNo`. The previous handler mirrors this. At verse 1 of any sura but the first, it goes to the last verse of the previous sura. At 1:1 it does nothing. Otherwise it subtracts 1.

So the arrows only ever move by a single verse. A reader at sura 2 verse 10 who wants sura 3 has to tap until `ayetNo` reaches `getBitisAyetNo(2)`, or use the sura picker behind `linearlayoutCenter`. The picker is a separate dialog and a heavier step for "go to the next sura". The gap is real and sits squarely in what this screen is for.

Every branch that moves does the same three things once `sureNo` and `ayetNo` are updated:
- It looks up the sura name with `sayfalar.getSure(sureNo)`.
- It writes `sure + " - "+ ayetNo + ". Ayet"` into `textviewSureAyet`.
- It calls `getMeal(ayetNo,sureNo)` when `isOnline` is set, or `getLocalMeal(ayetNo,sureNo)` otherwise.

That block is copied five times across the two handlers. A sura jump needs exactly the same step. Copying it a sixth and seventh time would multiply the chances of the title format or the source choice drifting between tap and long press.

So I pull that step into one private method, `showCurrentPosition()`. It reads the fields, sets the title in the existing format and picks the source from the stored `isOnline` flag. The comment saying the source follows the stored flag rather than a fresh connectivity check moves with it, because that is where the decision now lives.

The five existing branches keep their conditions and their field updates exactly as they are. They end with a call to this method instead of the inline block. Short taps therefore keep the same behaviour, including the `else if` branches at 114:6 and at 1:1 that do nothing.

For the jumps themselves, I attach an `OnLongClickListener` to each arrow. `setOnLongClickListener` and `View.OnLongClickListener` are part of the same `View` API the file already uses through `View.OnClickListener`, so no new import is needed. Each listener returns true, so the press is consumed. Returning true matters: otherwise the click listener also fires when the finger lifts, and the reader would land one verse past the jump target.

Long press on next:
- When `sureNo` is not 114, it increments `sureNo`, sets `ayetNo` to 1 and shows the position.
- At sura 114 there is no next sura. Instead of ignoring the press, it jumps to the last verse of 114, `getBitisAyetNo(sureNo)`, unless `ayetNo` is already there.

That keeps "long press next" meaning "go as far forward as makes sense" rather than silently doing nothing halfway through the last sura. I compare with `getBitisAyetNo` rather than the literal 6 that the tap handler uses, as the first tap branch already does. The two are probably equal for sura 114.

Long press on previous:
- When `ayetNo` is above 1, it goes to verse 1 of the current sura.
- When `ayetNo` is already 1 and `sureNo` is not 1, it steps back to verse 1 of the previous sura.
- At 1:1 it does nothing.

This follows how "previous" usually behaves in players: the first press rewinds to the start of the current item, a second press goes to the previous one. I considered jumping straight to verse 1 of the previous sura every time. But from the middle of a sura the far more likely wish is to restart it, and the two-step behaviour still reaches the previous sura with one more press.

I considered other ways to offer the same thing:
- Extra toolbar buttons would mean layout changes outside this class.
- Reusing the `ListDialog` flow through `applyText` would open a dialog, which is exactly the friction this removes.

Long presses on the existing arrows need no layout change and keep the tap semantics untouched. The sura picker stays as it is, and `applyText` keeps its own remote-with-fallback request, which I leave alone.

Examples with the current lines:
- At sura 2 verse 10, a long press on next is treated as an ordinary click because there is no long-click listener. The reader ends at sura 2 verse 11, and the title reads the sura name followed by " - 11. Ayet".
- At sura 3 verse 5, a long press on previous gives sura 3 verse 4.

Examples with the new lines:
- The first press sets `sureNo` to 3 and `ayetNo` to 1. The title becomes the name from `getSure(3)` followed by " - 1. Ayet", and the verse loads from the API or the database depending on `isOnline`.
- The second press sets `ayetNo` to 1 in sura 3. A further long press gives sura 2 verse 1.

Since the jumps write the `sureNo` and `ayetNo` fields like the taps do, the share button picks up the new position without any change. It builds its header from `sayfalar.getSure(sureNo)` and `ayetNo`. `Set_Visibilitiy_OFF` also falls back on those fields. The remote `getMeal(int, int)` overload captures its parameters for the fallback, so a jump followed by a failed request falls back to the jumped-to position, just as a tap does.

A few edge cases need care:
- Jumping while a previous request is still pending behaves exactly like tapping quickly today. Each result replaces `meal`, the Arabic text and the adapter on arrival, and nothing here changes that ordering.
- `showCurrentPosition` uses `binding`. It is only reached from the listeners, which exist only after `onCreateView`, so it never runs before the view exists.
- The class header comment promises arrows that step verse by verse across sura boundaries. I extend it to mention the long-press jump so it stays true.

A test should pin down these cases:
- Long press on next from a middle verse of sura 2 lands on 3:1.
- Long press on next at sura 114 moves to its last verse, and a second long press there changes nothing and issues no load.
- Long press on previous from 3:5 lands on 3:1, and from 3:1 lands on 2:1.
- Long press on previous at 1:1 is a no-op.
- In each case the short-click listener does not also fire.
- The short-tap results from before are unchanged at the boundaries 2:last to 3:1, 3:1 to 2:last, 114:6 and 1:1.
- The offline path goes through `getLocalMeal` when `isOnline` is false, for both taps and long presses.

@@ -1,7 +1,8 @@
 /*
  * Shows one verse of the Quran: its Arabic text above a list of translations, with toolbar buttons
- * that step to the next or previous verse across sura boundaries, a sura picker dialog and a share
- * button. The current position lives in sureNo and ayetNo. Every load ends by replacing meal, the
+ * that step to the next or previous verse across sura boundaries (a long press on them jumps by a
+ * whole sura), a sura picker dialog and a share button. The current position lives in sureNo and
+ * ayetNo. Every load ends by replacing meal, the
  * Arabic text and the list adapter, whether the data comes from the remote API through ManagerAll
  * or from the local SQLite database through getLocalMeal. isOnline is set by a broadcast receiver
  * that is registered between onResume and onPause, and it decides which source navigation uses. A
@@ -143,25 +144,12 @@
                 if (ayetNo == ayetToplam && sureNo !=114){
                     sureNo++;
                     ayetNo = 1;
-                    String sure = sayfalar.getSure(sureNo);
-                    binding.includetoolbar.textviewSureAyet.setText(sure + " - "+ ayetNo + ". Ayet");
-                    // The source follows the stored isOnline flag, not a new connectivity check.
-                    if (isOnline){
-                        getMeal(ayetNo,sureNo);
-                    }else {
-                        getLocalMeal(ayetNo,sureNo);
-                    }
+                    showCurrentPosition();
                 }else if (ayetNo == 6 && sureNo == 114){
                     // last verse of the last sura: nothing to go to
                 }else {
                     ayetNo++;
-                    String sure = sayfalar.getSure(sureNo);
-                    binding.includetoolbar.textviewSureAyet.setText(sure + " - "+ ayetNo + ". Ayet");
-                    if (isOnline){
-                        getMeal(ayetNo,sureNo);
-                    }else {
-                        getLocalMeal(ayetNo,sureNo);
-                    }
+                    showCurrentPosition();
                 }
             }
         });
@@ -175,35 +163,53 @@
                 if (ayetNo == 1 && sureNo != 1){
                     sureNo--;
                     ayetNo = sayfalar.getBitisAyetNo(sureNo);
-                    String sure = sayfalar.getSure(sureNo);
-                    binding.includetoolbar.textviewSureAyet.setText(sure + " - "+ ayetNo + ". Ayet");
-                    if (isOnline){
-                        getMeal(ayetNo,sureNo);
-                    }else {
-                        getLocalMeal(ayetNo,sureNo);
-                    }
+                    showCurrentPosition();
                 }else if (ayetNo >1 && sureNo == 1){
                     ayetNo--;
-                    String sure = sayfalar.getSure(sureNo);
-                    binding.includetoolbar.textviewSureAyet.setText(sure + " - "+ ayetNo + ". Ayet");
-                    if (isOnline){
-                        getMeal(ayetNo,sureNo);
-                    }else {
-                        getLocalMeal(ayetNo,sureNo);
-                    }
+                    showCurrentPosition();
                 }else if (ayetNo ==1 && sureNo ==1){
                     // first verse of the first sura: nothing to go back to
                 }else {
                     ayetNo--;
-                    String sure = sayfalar.getSure(sureNo);
-                    binding.includetoolbar.textviewSureAyet.setText(sure + " - "+ ayetNo + ". Ayet");
-                    if (isOnline){
-                        getMeal(ayetNo,sureNo);
-                    }else {
-                        getLocalMeal(ayetNo,sureNo);
-                    }
-                }
-
+                    showCurrentPosition();
+                }
+
+            }
+        });
+
+        // A long press on the arrows jumps a whole sura instead of a single verse.
+        binding.includetoolbar.imageviewNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Example: from sura 2 at any verse the long press opens sura 3 verse 1. In sura
+                // 114 there is no next sura, so it goes to that sura's last verse instead.
+                if (sureNo != 114){
+                    sureNo++;
+                    ayetNo = 1;
+                    showCurrentPosition();
+                }else if (ayetNo != sayfalar.getBitisAyetNo(sureNo)){
+                    ayetNo = sayfalar.getBitisAyetNo(sureNo);
+                    showCurrentPosition();
+                }
+                // Consumed either way, so the short tap handler does not also run.
+                return true;
+            }
+        });
+
+        binding.includetoolbar.imageviewPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Example: sura 3 verse 5 goes back to sura 3 verse 1, and from sura 3 verse 1 a
+                // second long press goes to sura 2 verse 1. At sura 1 verse 1 nothing changes.
+                if (ayetNo > 1){
+                    ayetNo = 1;
+                    showCurrentPosition();
+                }else if (sureNo != 1){
+                    sureNo--;
+                    ayetNo = 1;
+                    showCurrentPosition();
+                }
+                return true;
             }
         });
 
@@ -331,6 +337,21 @@
 
     }
 
+    /**
+     * Shows the position held in sureNo and ayetNo: writes the toolbar title and loads the verse
+     * from the remote API or the local database. Shared by the arrow taps and long presses.
+     */
+    private void showCurrentPosition() {
+        String sure = sayfalar.getSure(sureNo);
+        binding.includetoolbar.textviewSureAyet.setText(sure + " - "+ ayetNo + ". Ayet");
+        // The source follows the stored isOnline flag, not a new connectivity check.
+        if (isOnline){
+            getMeal(ayetNo,sureNo);
+        }else {
+            getLocalMeal(ayetNo,sureNo);
+        }
+    }
+
     private  void loadMealData(Meal meal){
         this.meal = meal;
 
